A caller of the sign-up list request often never learns that it failed. A failed connection is ignored entirely, and an unreadable reply only shows a toast, so a screen cannot stop its loading state or step its page number back. A server refusal does arrive, as 999, but without saying which request or page it concerns.

Let callers opt in to hearing about every failure under a message code they choose, with the text, the kind of failure, the request's own code and its page. No toast should then appear. Callers who do not opt in must notice no difference.

A request made through this class can go wrong in three ways, and each is treated differently today. A ret other than "0" sends a message with what 999 and the server's text under "msg". A JSONException prints the stack trace, shows R.string.network_error through ToastUtil and sends nothing to the Handler. An outright request failure reaches an onFailure whose body is empty, so neither the user nor the caller finds out.

That matters because the Handler is the only route back to the caller. getEventadduserlist returns as soon as the request is posted, so a screen that starts a spinner or moves its page number forward has to wait for a message to know what to do next. In two of the three cases that message never comes, and the user probably sees a list that goes on loading or skips a page on the next attempt.

The 999 case is better but still thin. ApplyPeopleActivity1 uses one object for two lists: it sets a comment page and asks with "1" and 3, and it sets a people page and asks with "0" and 1. Both refusals arrive as 999 with nothing but a text, so the Handler cannot tell which of the two lists was refused or which page number to take back.

The simplest repair would be to send 999 from the two silent places as well. I decide against that. A Handler that already deals with 999 would start receiving messages it does not get today, and a parse error would probably be announced twice, once by the toast and once by whatever the screen does with "msg". Existing screens have to keep what they have, so the fuller reporting must be something a caller asks for.

I therefore add a setter, setFailureWhat, in the same style as setPage. It takes the what code the caller wants for failures. The value is stored in an Integer field that is null until the setter is called, so "not asked for" has its own state and no int is reserved as a marker. A caller may pass 0, a negative number or even 999 itself, and each of them works as an ordinary code.

Once a code is set, all three failures go out under it, the server refusal included. I considered leaving refusals on 999 and using the new code only for the silent cases, but then a caller would need two branches for one question, and the refusal would still lack the request and page. One code for every failure lets a screen put its clean-up in a single place.

The message carries four things. "msg" keeps the key the 999 message uses and holds either the server's text or the network_error string, so it is always fit to show. A reason separates a refusal, an unreadable reply and a failed request, because a screen may well offer a retry for the last and not for the first. The other two are the whateNo of the request and the page it asked for. I make the new keys and reason values public constants, so callers need not repeat bare strings and numbers.

The page needs care. It is a field on the object, and the anonymous response handler runs later. If the handler read the field when the failure arrives, a setPage call made in between would give the wrong answer, and that is exactly the pattern ApplyPeopleActivity1 follows with its two lists. So I copy page into a final local while the parameters are built, send that copy to the server and report the same copy. The failure code is copied at the same moment, which means that changing it affects only later requests, just as the page does.

Take an object with page 4 and a request made with "1" and 3, whose connection times out. Under the present lines onFailure runs and does nothing. With the failure code set to 50 beforehand, the Handler receives one message with what 50, reason 3 for a failed request, request 3, page 4 and the network_error text. If setPage(2) is called while that request is pending, the message still says page 4.

Take next a reply of {"ret":"1","msg":"closed"} to the same request. Today it gives what 999 with "closed", and it still gives exactly that when no code is set, because that branch keeps its statements. With the code 50 it gives what 50, "closed", reason 1, request 3 and page 4, and no 999 message goes out beside it, since the two are alternative branches.

The toast is the one visible thing that changes for a caller who opts in. After a JSON error such a caller already holds the text and the reason, so a toast from this class would compete with whatever the screen shows. I send the message in place of the toast in that case and keep the toast when no code is set. The stack trace is printed either way. An outright request failure shows no toast today and shows none afterwards.

The null check appears in all three places, and I leave it there instead of hiding it in the helper. What happens without a code differs each time: a 999 message, a toast, or nothing. A helper that knew all three fallbacks would be harder to follow than one that only builds and sends the message. The helper itself is a small private method that follows the way the existing branches fill a Message and a Bundle.

Several comments have to move with the behaviour. The file header says that a JSON error sends nothing, and the remark beside 999 calls it the fixed failure code; both hold only as defaults from now on. The remark in the catch block needs the same limit. The description of whateNo should also mention that the number comes back with a reported failure. FunctionDetailActivity builds the object and calls getEventadduserlist("0", 1) straight away, so it never sets a code and stays on the default path.

Tests should pin both sides. Without a code, a refusal gives what 999 with only its text, a broken reply gives a toast and no message, and a failed request gives nothing. With a code, each of the three gives exactly one message with the right reason, request and page, and no toast. The case most worth having starts two requests from one object with different pages and different whateNo values, fails both, and checks that each message names its own page. A further case should use 0 as the failure code, to show that it counts as set.

@@ -3,8 +3,13 @@
  * set the page with setPage before calling getEventadduserlist, which posts the request and
  * returns. When the reply has ret "0", each entry becomes an EventadduserItem with its AddInfoBean
  * and, only when is_comment is "1", its comments and their images; the list goes out under "apply"
- * with a what code the caller chooses. Any other ret sends what 999 with the server's msg. A JSON
- * error reports R.string.network_error and sends nothing.
+ * with a what code the caller chooses.
+ *
+ * By default any other ret sends what 999 with the server's msg, a JSON error shows
+ * R.string.network_error and sends nothing, and a failed request does neither. A caller that needs
+ * to hear about every failure calls setFailureWhat first: each of these three cases then sends one
+ * message under that code, saying why it failed and which request and page it belongs to, and this
+ * class shows nothing on screen itself.
  */
 package com.eltetor.http;
 
@@ -30,6 +35,34 @@
 import org.json.JSONObject;
 
 public class HttpGetEventaddUserList {
+    /**
+     * EXTRA_REASON value: the server answered with a ret other than "0". "msg" holds the server's
+     * own text.
+     */
+    public static final int FAILURE_REFUSED = 1;
+    /**
+     * EXTRA_REASON value: a reply arrived but could not be read, because it is not JSON or lacks a
+     * key this class needs.
+     */
+    public static final int FAILURE_REPLY = 2;
+    /**
+     * EXTRA_REASON value: the request itself failed, for example through a lost connection, a
+     * timeout or an HTTP error status.
+     */
+    public static final int FAILURE_REQUEST = 3;
+    /**
+     * Bundle key of a reported failure: one of the FAILURE_ values, as an int.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Bundle key of a reported failure: the whateNo given to getEventadduserlist, as an int.
+     */
+    public static final String EXTRA_REQUEST = "request";
+    /**
+     * Bundle key of a reported failure: the page that was asked for, as an int.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private Dialog mProgressDialog;
     private Handler mHandler;
     private Context mContext;
@@ -45,6 +78,21 @@
      */
     private ArrayList<EventadduserItem> eventadduseritems;
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Null until setFailureWhat is called, which keeps the default handling of failures. An Integer
+     * is used so that every int, 0 included, stays available as a code.
+     */
+    private Integer failureWhat;
+
+    /**
+     * Asks for a message with this what code whenever a later request fails, whatever the cause.
+     * The message carries a text to show under "msg", plus EXTRA_REASON, EXTRA_REQUEST and
+     * EXTRA_PAGE. It replaces both the 999 message and the network_error toast. Like setPage, it
+     * does not touch requests that are already running.
+     */
+    public void setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
+    }
 
     public void setPage(int page) {
         this.page = page;
@@ -59,7 +107,8 @@
     /**
      * is_comment is sent to the server and also decides parsing: only "1" makes the code read
      * comment_list. whateNo becomes Message.what on success, so one Handler can tell several
-     * requests apart.
+     * requests apart. If a failure code was set with setFailureWhat, a failure message carries
+     * whateNo under EXTRA_REQUEST for the same purpose.
      */
     public void getEventadduserlist(String is_comment, final int whateNo) {
         eventadduseritems = new ArrayList<>();
@@ -69,7 +118,11 @@
         params.put("wnum", "10");
         params.put("is_comment", is_comment);
         params.put("eid", eid);
-        params.put("page", page);
+        // Copied here because the fields may be set again for another request before this one is
+        // answered.
+        final int requestedPage = page;
+        final Integer requestedFailureWhat = failureWhat;
+        params.put("page", requestedPage);
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
         client.setCookieStore(myCookieStore);
         client.setTimeout(30000);
@@ -182,10 +235,13 @@
                         bundle.putSerializable("apply", eventadduseritems);
                         mes.setData(bundle);
                         mHandler.sendMessage(mes);
+                    }else if (requestedFailureWhat != null) {
+                        sendFailure(requestedFailureWhat, FAILURE_REFUSED, msg, whateNo,
+                                requestedPage);
                     }else {
                         Message mes = new Message();
-                        // 999 is the fixed failure code, and the Handler reads the reason from
-                        // "msg".
+                        // 999 is the failure code for callers that set none of their own, and the
+                        // Handler reads the reason from "msg".
                         mes.what = 999;
                         Bundle bundle = new Bundle();
                         bundle.putString("msg", msg);
@@ -196,16 +252,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // When parsing fails, the Handler gets no message at all, neither whateNo nor
-                    // 999.
-                    ToastUtil.show(mContext, R.string.network_error);
+                    if (requestedFailureWhat != null) {
+                        // The caller gets the text in the message, so no toast is shown as well.
+                        sendFailure(requestedFailureWhat, FAILURE_REPLY,
+                                mContext.getString(R.string.network_error), whateNo, requestedPage);
+                    } else {
+                        // Without a failure code the Handler gets no message at all when parsing
+                        // fails, neither whateNo nor 999.
+                        ToastUtil.show(mContext, R.string.network_error);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // Without a failure code a failed request stays silent.
+                if (requestedFailureWhat != null) {
+                    sendFailure(requestedFailureWhat, FAILURE_REQUEST,
+                            mContext.getString(R.string.network_error), whateNo, requestedPage);
+                }
             }
         });
     }
+
+    /**
+     * Sends the one message that reports a failed request to a caller that used setFailureWhat.
+     * whateNo and requestedPage are those of the failed request, not the current field values.
+     */
+    private void sendFailure(int what, int reason, String msg, int whateNo, int requestedPage) {
+        Message mes = new Message();
+        mes.what = what;
+        Bundle bundle = new Bundle();
+        // Same key as in the 999 message, so a Handler can show both in the same way.
+        bundle.putString("msg", msg);
+        bundle.putInt(EXTRA_REASON, reason);
+        bundle.putInt(EXTRA_REQUEST, whateNo);
+        bundle.putInt(EXTRA_PAGE, requestedPage);
+        mes.setData(bundle);
+        mHandler.sendMessage(mes);
+    }
 }
